Two tests, the listener-filter test and the log-file test, each spell out the same two steps: a Connect with an empty token that fails with InvalidToken, then a normal join. Both rely on that failure being the only warning. The sequence should be written once, so the two tests cannot drift apart.

In `logsAtOrAboveTheFilterLevel` and in `writesTheLogFileAtTheFilterLevel`, the setup is the same pair of calls. First comes `Connect("conference.test", "", name, "standup", recorder)`, whose empty token makes it fail. Then comes `connect(connector, name, recorder)` from ConferenceTest, which joins "standup". Each test checks what the failure leaves behind. The listener test expects exactly one `MIBEVO_LOGLEVEL_WARNING` record carrying InvalidToken. The file test expects exactly one line containing "warning [" and "InvalidToken". The host, the empty token and the resource are hard-coded in both places. If one copy changes, for example a different resource or a non-empty token, that test stops exercising the failure the other one checks, and nothing points at the mismatch.

I want a small private helper, `failOnceThenConnect(connector, name, recorder)`, that makes exactly those two calls. I put it directly above the log-file test so that it reads next to both users. A JUnit `@Before` step does not fit, because only these two tests want the failure, and the file test builds its own connector `cy` with a log path. Folding the failure into ConferenceTest's `connect` is also wrong, since other tests depend on a clean join. The helper stays void because neither caller looks at the join result.

The behaviour has to stay exactly as it is. The helper calls Connect on the same connector, from the same thread, with the same arguments. So the failure record's name is still "MibevoConnector", its function is "ConnectNative", and its threadName still equals the test thread. The order also stays: the failure comes before the join. In the file test, annEvents is still the callback passed for "Cy". The listener test's comment has to be reworded, because it spoke of "this Connect", which is no longer written in the test. The file test's comment about "the failed Connect" stays true.

For Ann, today's lines give `Connect("conference.test", "", "Ann", "standup", annEvents)` followed by `connect(ann, "Ann", annEvents)`, and `failOnceThenConnect(ann, "Ann", annEvents)` makes the same two calls in the same order. For Cy, the log file still ends up with one line: the InvalidToken warning.

@@ -90,10 +90,9 @@
         // names are known.
         assertTrue(ann.RegisterLogEventListener(annEvents, "warning"));
         assertTrue(bob.RegisterLogEventListener(bobEvents, "debug"));
-        // An empty token makes this Connect fail. The InvalidToken failure is the only record at
-        // warning, and the join that follows logs below it.
-        ann.Connect("conference.test", "", "Ann", "standup", annEvents);
-        connect(ann, "Ann", annEvents);
+        // The failed first Connect leaves the InvalidToken failure as the only record at warning,
+        // and the join that follows logs below it.
+        failOnceThenConnect(ann, "Ann", annEvents);
         connect(bob, "Bob", bobEvents);
         bob.SendChatMessage("hello");
         // Ann's warning filter lets through just that one failure. Bob's debug filter lets four
@@ -133,6 +132,15 @@
         assertEquals(1, annEvents.logs.size());
     }
 
+    /**
+     * Makes one Connect fail with an empty token, which logs the InvalidToken warning, and then
+     * joins "standup" as usual. The failure is the only record at warning level.
+     */
+    private static void failOnceThenConnect(MibevoConnector connector, String name, Recorder recorder) {
+        connector.Connect("conference.test", "", name, "standup", recorder);
+        connect(connector, name, recorder);
+    }
+
     @Test
     public void writesTheLogFileAtTheFilterLevel() throws Exception {
         // The log file lives in the app cache dir. The constructor takes the filter as its fourth
@@ -140,8 +148,7 @@
         File log = new File(app.getCacheDir(), "connector.log");
         MibevoConnector cy = new MibevoConnector(null, MibevoConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 4,
                 "warning", log.getPath(), 0);
-        cy.Connect("conference.test", "", "Cy", "standup", annEvents);
-        connect(cy, "Cy", annEvents);
+        failOnceThenConnect(cy, "Cy", annEvents);
         // Only the InvalidToken warning from the failed Connect reaches the file. The join logs at
         // info and is filtered out.
         List<String> lines = Files.readAllLines(log.toPath());
